The feedback form always opens with the default type selected. A screen that sends the user to the form for a specific reason, such as reporting a problem, cannot open it with that type already chosen, so the user has to re-pick it. The form should accept an optional starting type. Unknown values should fall back to the default, and after recreation the user's own choice should still win.

Today the only way to get the form is the no-argument `newInstance()`, which returns a `T1FeedbackFragment` with nothing attached. In `onCreateView` the `type` field is overwritten only when `savedInstanceState` is non-null. On first creation it therefore always starts at its initializer, `"idea"`, and `updateTypeButtons(type)` draws that checkbox as selected. Nothing lets the caller choose the starting selection. The existing caller that builds the menu fragment uses the no-argument factory and should keep getting exactly that.

I want a second factory, `newInstance(String type)`, that calls the existing one and attaches a Bundle as fragment arguments. Arguments are the natural carrier here. They survive recreation along with the fragment and need no setter that could be called at the wrong point in the lifecycle. A public setter for `type` would be the other obvious route, but it would fire before the views exist and would not be restored by the framework. The argument key gets its own constant. It happens to share the string `"type"` with the saved-state key, but the two live in different Bundles and do not clash.

The requested type can only be applied once the four type views are in `typeTextViews`, because I want to check it against their tags. Every checkbox is drawn by comparing `type` with `tv.getTag().toString()`. An unrecognised value would leave all four checkboxes empty and would also be stored on the `Feedback` record. So the check goes just before the initial `updateTypeButtons(type)` call. The requested value is adopted only if some view's tag equals it; otherwise `type` keeps whatever it already holds. The block runs only when `savedInstanceState` is null. After a rotation the restored value, which reflects the user's own tap, takes precedence over the original request. Two comments would become false and need rewording: the one on the restore block saying the field keeps its initial value on first creation, and the one on the initial draw.

Take two examples. With `newInstance("problem")`, assuming the problem view's tag is probably `"problem"`, the current code has no such entry point. With the new code, `type` becomes `"problem"`, that checkbox draws selected, and a submit stores `"problem"`. With `newInstance("bug")`, no tag matches, so `type` stays `"idea"` and the idea checkbox is selected, just as with `newInstance()`. A null argument value also matches no tag, because `equals(null)` is false, so it falls back the same way.

A test should pin four things. The no-argument factory still selects the default. A known type passed in is selected and saved. An unknown type falls back to the default. After recreation with a different type in the saved state, that saved type wins over the argument.

@@ -58,12 +58,26 @@
         return new T1FeedbackFragment();
     }
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Opens the form with the given type already selected. The type must equal the tag of one of
+     * the type views; otherwise the form keeps its default selection.
+     */
+    public static FeedbackFragment newInstance(String type) {
+        FeedbackFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.t1_f_feedback, container, false);
 
         // Restores the type picked before recreation; on first creation the field keeps its
-        // initial value.
+        // initial value unless a known type was passed to newInstance(String), applied below.
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type");
         }
@@ -105,7 +119,20 @@
             }
         });
 
-        // Draws the initial selection, including a type restored from the saved state.
+        // On first creation, a type passed as an argument replaces the default, but only if one
+        // of the type views carries it as its tag.
+        if (savedInstanceState == null && getArguments() != null) {
+            String requestedType = getArguments().getString(ARG_TYPE);
+            for (TextView tv : typeTextViews) {
+                if (tv.getTag().toString().equals(requestedType)) {
+                    type = requestedType;
+                    break;
+                }
+            }
+        }
+
+        // Draws the initial selection, including a type restored from the saved state or passed
+        // in as an argument.
         updateTypeButtons(type);
 
         return view;
